Insert hands back a row URI such as the polling table URI with "/7" appended, but the provider cannot answer anything for that URI: query throws "Not implemented yet" for it. A caller that inserts a row and then wants to read back just that row has to rebuild a selection on its own. Querying the row URI that insert returns should yield that row, optionally narrowed further by the caller's own selection.

Today the matcher registers only the exact path "polling" under the one authority. The comment above the registration already notes the gap: a row URI such as .../polling/5, which insert builds with ContentUris.withAppendedId, comes back from uriMatcher.match as NO_MATCH. So query falls into its default branch and throws a RuntimeException with "Not implemented yet:/polling/5". The provider gives out URIs it cannot resolve itself, which is the awkward part.

I register a second match code for "polling/#" and give query a case for it. That case runs the same db.query on "polling" with the caller's projection, selection arguments and sort order, but restricts the rows to the one whose id is in the last segment. I use the rowid column, because the id that insert appends is the value returned by SQLiteDatabase.insert, and that value is the SQLite rowid. Naming an _id column would assume something about the schema that I would still have to check in the helper. The id is written into the selection as a literal from ContentUris.parseId instead of as an extra "?" argument. That way the caller's selectionArgs still line up with the caller's own placeholders, and no argument array has to be merged. The "#" pattern only lets digits through, so the literal is a plain number.

When the caller passes a selection, it is wrapped in parentheses and joined with AND. An OR inside it can then not widen the result beyond the row. A null or empty selection leaves only the rowid condition. The cursor gets the row URI as its notification URI, and insert already notifies exactly that row URI. A table-level notifyChange from update or delete probably reaches it as well, since it is a descendant of the table URI. SQLException handling matches the table case: it is logged and the caller gets null. A digit string too long for a long makes parseId throw a NumberFormatException. That is still a RuntimeException, like the default branch.

I keep insert, update, delete and getType as they are. For the row URI they now match the new code but still land in their default branches and throw the same message as before, so their behaviour does not change. The file header and the matcher comments describe a single known path, so I rewrite them to say that query serves the row path and that the other methods still reject it.

Take an example. Querying .../polling/7 with a null selection throws today. With the change it runs "rowid = 7" and returns a cursor holding that row, or an empty cursor if the row is gone. With selection "status = ?" and args {"1"}, the query runs "(status = ?) AND rowid = 7" with the same args. A test should pin down both cases, the empty result for a missing id, and that update on the row URI still throws.

@@ -1,9 +1,10 @@
 /*
- * Serves one table, "polling", through a content provider whose matcher knows a single path under
- * one authority. Each operation opens the database from the helper made in onCreate, runs the
- * matching SQLiteDatabase call and notifies observers of the URI, so cursors from query get
- * refreshed by later writes. SQLException is logged and becomes a null or zero result. Any URI the
- * matcher does not know throws a RuntimeException from every method, getType included. onCreate
+ * Serves one table, "polling", through a content provider whose matcher knows the table path and a
+ * single-row path under one authority. Each operation opens the database from the helper made in
+ * onCreate, runs the matching SQLiteDatabase call and notifies observers of the URI, so cursors from
+ * query get refreshed by later writes. SQLException is logged and becomes a null or zero result.
+ * The row path is served by query only; insert, update, delete and getType throw a
+ * RuntimeException for it, as every method does for a URI the matcher does not know. onCreate
  * must run before any other method, because the helper field stays null until then.
  */
 package com.samsung.android.app.fotaclient.db;
@@ -27,17 +28,23 @@
     private DmDbHelper databaseHelper;
 
     /**
-     * Match code for the polling path. It is the only code registered, so every other URI matches
-     * as NO_MATCH and reaches the default branches.
+     * Match code for the polling path. Together with the row code below it is the only code
+     * registered, so every other URI matches as NO_MATCH and reaches the default branches.
      */
     private static final int kPollingContentUriIndicator = 0;
+
+    /**
+     * Match code for a single polling row, as returned by insert. Only query handles it; the other
+     * methods send it to their default branches.
+     */
+    private static final int kPollingRowContentUriIndicator = 1;
 
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the exact path "polling" is added, with no "#" segment, so a row URI such as
-        // .../polling/5 from insert does not match here.
+        // The table path and a row path such as .../polling/5 from insert are both added.
         uriMatcher.addURI("com.samsung.android.app.fotaagent.contentprovider", "polling", kPollingContentUriIndicator);
+        uriMatcher.addURI("com.samsung.android.app.fotaagent.contentprovider", "polling/#", kPollingRowContentUriIndicator);
     }
 
     @Override
@@ -79,6 +86,35 @@
                     DbLogger.error("Failed to query. : " + uri);
                     DbLogger.logException(e);
                     // On failure the caller gets null instead of an exception.
+                    cursor = null;
+                }
+                return cursor;
+            }
+            case kPollingRowContentUriIndicator:
+            {
+                Cursor cursor = null;
+                // The row id is the rowid returned by insert; the caller's selection, if any,
+                // narrows it further and keeps its own arguments.
+                String rowSelection = "rowid = " + ContentUris.parseId(uri);
+                if (selection != null && selection.length() > 0) {
+                    rowSelection = "(" + selection + ") AND " + rowSelection;
+                }
+
+                try {
+                    cursor = db.query("polling",
+                            projection,
+                            rowSelection,
+                            selectionArgs,
+                            null,
+                            null,
+                            sortOrder);
+
+                    if (cursor != null) {
+                        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                    }
+                } catch (SQLException e) {
+                    DbLogger.error("Failed to query. : " + uri);
+                    DbLogger.logException(e);
                     cursor = null;
                 }
                 return cursor;
